The "Yesterday" label in the completed-works date headers is worked out by adding 24 hours to the section's midnight. On a day when the clocks go back, that day is 25 hours long, so when the next day comes, its section shows the raw date instead of "Yesterday". The header should say "Yesterday" for exactly the previous calendar day in the device's time zone, every day of the year.

Today the header parses the section title as "yyyy-MM-dd". That gives midnight of that day in the device's time zone. "Today" comes from DateUtils.isToday on that instant, which is fine, because any instant on the current day counts. "Yesterday" comes from DateUtils.isToday(headerDate.getTime() + DateUtils.DAY_IN_MILLIS), which assumes every calendar day is exactly 24 hours long. That is not true around daylight saving changes.

Take a zone where clocks fall back during 2024-11-03, so that day lasts 25 hours. The section titled "2024-11-03" parses to 00:00 on Nov 3. Adding 24 hours lands on 23:00 on Nov 3, not on Nov 4. Viewed on Nov 4, isToday is false for that instant, so the header falls through to the raw title and shows "2024-11-03" instead of "Yesterday". In the spring-forward direction the 23-hour day pushes the sum to 01:00 the next day, which still counts as today, so only the long day goes wrong. For days without a clock change, such as "2024-06-10" viewed on June 11, both the current and the corrected logic give "Yesterday".

The fix is to compare calendar days rather than add milliseconds. I take a Calendar for now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare its YEAR and DAY_OF_YEAR with the header date's. Calendar arithmetic on the day field respects the zone's rules, so the 25-hour day cannot break it. Subtracting DAY_IN_MILLIS from now instead would fail in the same way in the other direction, so I leave millisecond arithmetic out entirely. I keep the "Today" check on DateUtils.isToday as it is, since that is already correct and its comment stays true. The new comparison lives in a small private static helper next to the header binding, which needs a java.util.Calendar import.

Year boundaries need care. On January 1, adding -1 to DAY_OF_YEAR rolls the calendar back to December 31 of the previous year, and YEAR changes with it. Comparing both fields therefore gives "Yesterday" for a "2024-12-31" section viewed on 2025-01-01, and not for a "2025-12-31" section. The parse-failure path is not touched: an unparsable title still leaves headerDate null before the "Today" check, as the existing comment says. Header texts are unchanged, and so are the cases that show the raw title.

A test should fix the default time zone to one with a fall-back day and a clock that can be set. It should check that the section for that day gets "Yesterday" on the following day. It should also check a plain day and the December 31 / January 1 rollover, and that a section two days old still shows its title.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,10 +158,24 @@
         // counts.
         if (DateUtils.isToday(headerDate.getTime())) {
             completedWHeaderAdapter.headerCompletedW.setText("Today");
-        } else if (DateUtils.isToday(headerDate.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        } else if (isYesterday(headerDate)) {
             completedWHeaderAdapter.headerCompletedW.setText("Yesterday");
         } else {
             completedWHeaderAdapter.headerCompletedW.setText(title);
         }
     }
+
+    /**
+     * Whether the date falls on the calendar day before today in the device's time zone. Stepping
+     * back one calendar day, rather than adding DAY_IN_MILLIS to the header date, keeps a day that
+     * is 25 hours long around a daylight saving change from losing its "Yesterday" label.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
